A server poll made with getURLByPost can only limit how long connecting may take. Once the connection is up, the wait for the server's answer always falls back to the SDK-wide read timeout setting. A caller with a tight polling budget therefore cannot stop a stalled response from blocking it for the full configured read timeout. Callers need a way to give a read timeout for a single request-by-post, alongside the connect timeout. Existing callers that pass only a connect timeout must keep their current behaviour. A value stored for one request must not leak into later posts.

Today getURLByPost stores its timeOutMilliSecond argument in _requestTimeOut and sets _getDataByPost before delegating to the private post. That method calls getConnection, which applies both HTTP_CONNECT_TIMEOUT_MILLIS and HTTP_READ_TIMEOUT_MILLIS from the config. Afterwards, only when the flag is set and _requestTimeOut is not -1, it overrides the connect timeout. Nothing ever overrides the read timeout. So the per-call value a caller hands in bounds only the TCP connect. The getResponseCode call and the readStream of the body in the second try block still wait as long as HTTP_READ_TIMEOUT_MILLIS allows.

The optimize poll task calls getURLByPost with a timeout that is cast from a long, timeoutMillis. That value probably comes from a budget the poll has to stay within. A server that accepts the connection and then stalls before answering defeats that budget. The only lever is the global read-timeout setting, and changing it would also affect event posts and the GET done by the RCS monitor.

I want the caller to be able to supply a read timeout as well, per request. It should travel the same way the connect timeout already does, so the private post stays the single place where requests are built. The smallest extension of the existing design is a second int field, _readTimeOut, initialised to -1 like _requestTimeOut. I also want a six-argument overload of getURLByPost that takes a connect timeout and a read timeout. The private post applies the read timeout under the same condition it uses for the connect one: the flag is set and the value is not -1.

I considered passing the timeouts as parameters into the private post instead of through fields. That would be cleaner, but it means rewriting the whole state-carrying scheme that the class header describes, and touching the post and postCompressed paths. Those paths have nothing to do with this need. Keeping the field approach means post and postCompressed need no change at all. They already clear _getDataByPost, and the new check is gated on that same flag. So a read timeout stored by an earlier poll cannot be applied to an event post. The existing comment in post says that clearing the flag keeps a stored timeout from being applied. That stays true for both timeouts.

The existing five-argument getURLByPost has to behave exactly as it does now. Its contract is connect timeout from the argument, read timeout from the config. There is one trap, though. If it only set _requestTimeOut and the flag, a read timeout left in _readTimeOut by an earlier six-argument call would still be applied, because the flag would be set again. So the five-argument version delegates to the new overload and passes -1 as the read timeout. That explicitly resets the field and leaves getConnection's configured read timeout in place. Because it delegates, the field assignments live in one method.

The sentinel stays -1 exactly, not "any negative", to match the connect-timeout check that already exists. A caller passing some other negative number gets the behaviour the connect timeout already has. setReadTimeout rejects negatives with an IllegalArgumentException. That happens inside the first try block of the private post, so it is caught by the generic Exception handler, the connection is disconnected, and the caller receives a WTCoreEventSendException. The same thing happens today for a negative connect timeout other than -1. Zero is passed through and means no limit, as HttpURLConnection defines it. I document that in the new javadoc rather than special-casing it.

Where the override is applied matters. The read timeout is set on the connection in the first try block, before getOutputStream opens the connection. That is the right moment: HttpURLConnection only needs the value in place before reading starts. Reading happens in the second block, in getResponseCode and in readStream over the input or error stream. A read that exceeds the timeout raises a SocketTimeoutException, which is an IOException. It lands in the generic Exception catch of the second block and becomes a WTCoreEventSendException. The comment there already names an IOException from getResponseCode as the example, so it needs no change. A stalled poll is therefore reported as a retryable send failure, not as dropped data. That is the right classification, because the server never refused the payload.

Two worked examples. Under the present lines, a call getURLByPost(url, body, "application/json", false, 5000) uses a 5000 ms connect timeout and whatever HTTP_READ_TIMEOUT_MILLIS holds for reading. A server that connects and then sits silent is waited on for that full configured time. Under the new lines, the same five-argument call gives identical timeouts and resets _readTimeOut to -1. A call getURLByPost(url, body, "application/json", false, 5000, 10000) connects within 5000 ms and gives up reading after 10000 ms of silence, throwing WTCoreEventSendException. A later post(url, data, type, true) clears the flag. Even though _readTimeOut still holds 10000, that request reads with the configured timeout.

Comments have to follow the change. The class header says two instance fields carry state and that getURLByPost stores a connect timeout. That becomes three fields, with an optional read timeout. The comment above the override in the private post speaks of "the field's initial value" and only the connect timeout, so it is widened to both. The javadoc on the five-argument getURLByPost should say that the read timeout stays as configured. The field comment for _requestTimeOut is reworded to say it is the connect timeout, and the new field gets its own comment. The flag's comment already says it is set only by getURLByPost and cleared by post and postCompressed. Both getURLByPost overloads still satisfy that, because the set happens in one of them.

Compatibility holds. The poll task's call passes five arguments and assigns the String result. Overload resolution picks the five-argument method unambiguously, and that call gets the same request and the same exceptions as before. No header, payload encoding or server-visible protocol changes, because a read timeout is purely client-side. get and the event-post paths are untouched.

A test should pin down several things. The five-argument getURLByPost leaves the connection's read timeout at the configured value, even right after a six-argument call with a different read timeout. The six-argument call sets both timeouts on the connection. post and postCompressed after a six-argument call apply neither override. A read timeout of -1 in the overload leaves the configured read timeout alone. A server that delays its response beyond the given read timeout yields WTCoreEventSendException, not WTCoreEventSendDataException. A local test server that accepts the connection and sleeps before writing the status line would exercise that last case without touching the network.

@@ -2,9 +2,10 @@
  * Sends the SDK's HTTP requests through HttpURLConnection. get returns a Response holding the
  * status, message and body, or null if any step fails. The post variants write a byte array,
  * gzipped if asked, and turn each non-2xx status into one of two exception types. Every request
- * starts in getConnection, which applies the configured timeouts and common headers. Two instance
- * fields carry state between calls: getURLByPost stores a connect timeout and sets a flag that the
- * shared private post reads, and post and postCompressed clear that flag before they delegate.
+ * starts in getConnection, which applies the configured timeouts and common headers. Three instance
+ * fields carry state between calls: getURLByPost stores a connect timeout and, optionally, a read
+ * timeout, and sets a flag that the shared private post reads; post and postCompressed clear that
+ * flag before they delegate.
  */
 package com.calnenix.mobile.analytics;
 
@@ -143,10 +144,14 @@
             // bytes must be written.
             urlConnection.setFixedLengthStreamingMode(data.length); // sets Content-Length header
 
-            // Only getURLByPost sets the flag; -1 is the field's initial value and leaves the
-            // connect timeout from getConnection in place.
+            // Only getURLByPost sets the flag; -1 is each timeout field's initial value and leaves
+            // the matching timeout from getConnection in place.
             if(_getDataByPost && -1 != _requestTimeOut)
                 urlConnection.setConnectTimeout(_requestTimeOut);
+            // The read timeout bounds getResponseCode and the body read below; exceeding it raises
+            // an IOException that ends up as WTCoreEventSendException.
+            if(_getDataByPost && -1 != _readTimeOut)
+                urlConnection.setReadTimeout(_readTimeOut);
 
             urlConnection.setRequestProperty("Connection", keepAlive ? "Keep-Alive" : "Close");
             // The header follows the compress argument, so it always matches what gzip produced.
@@ -271,18 +276,43 @@
      * @param data data to post
      * @param contentType of the data to post
      * @param keepAlive true to send "Connection: Keep-Alive" in header
-     * @param timeOutMilliSecond connect time out
+     * @param timeOutMilliSecond connect time out; the read time out stays the configured one
      * @return response string
      * @throws WTCoreEventSendDataException
      * @throws WTCoreEventSendException
      */
     protected String getURLByPost(URL url, byte[] data, String contentType, boolean keepAlive, int timeOutMilliSecond)
                                                                                 throws WTCoreEventSendDataException, WTCoreEventSendException {
-        // The timeout stays in the field after this call; only the flag decides whether it is
-        // used, and post and postCompressed clear the flag.
-        _requestTimeOut = timeOutMilliSecond;
+        // Passing -1 as the read timeout keeps the configured one, and also clears a read timeout
+        // stored by an earlier call that gave both timeouts.
+        return getURLByPost(url, data, contentType, keepAlive, timeOutMilliSecond, -1);
+    }
+
+    /**
+     * Send a http post to url and return response, bounding both the time to connect and the time
+     * spent waiting for the server's answer.
+     *
+     * @param url url to post
+     * @param data data to post
+     * @param contentType of the data to post
+     * @param keepAlive true to send "Connection: Keep-Alive" in header
+     * @param connectTimeOutMilliSecond connect time out, or -1 to keep the configured one
+     * @param readTimeOutMilliSecond read time out, or -1 to keep the configured one; 0 waits
+     *                               without limit
+     * @return response string
+     * @throws WTCoreEventSendDataException
+     * @throws WTCoreEventSendException also when the server does not answer within the read
+     *                                  time out
+     */
+    protected String getURLByPost(URL url, byte[] data, String contentType, boolean keepAlive,
+                                  int connectTimeOutMilliSecond, int readTimeOutMilliSecond)
+                                                                                throws WTCoreEventSendDataException, WTCoreEventSendException {
+        // Both timeouts stay in their fields after this call; only the flag decides whether they
+        // are used, and post and postCompressed clear the flag.
+        _requestTimeOut = connectTimeOutMilliSecond;
+        _readTimeOut = readTimeOutMilliSecond;
         _getDataByPost = true;
-        return post(url, data, contentType, false,keepAlive);
+        return post(url, data, contentType, false, keepAlive);
     }
 
     /**
@@ -390,9 +420,14 @@
     }
 
    /**
-    * -1 means no timeout was given; it is set only by getURLByPost.
+    * Connect timeout; -1 means no timeout was given. It is set only by getURLByPost.
     */
    private int _requestTimeOut = -1;
+   /**
+    * Read timeout; -1 means no timeout was given. It is set only by getURLByPost, and the
+    * variant without a read timeout resets it to -1.
+    */
+   private int _readTimeOut = -1;
    /**
     * Set only by getURLByPost, and cleared again by post and postCompressed.
     */
